A preview summary with no teacher avatar url or no teacher name breaks its row in the preview list. An empty or whitespace-only avatar url makes Picasso throw while the row binds, which takes the whole list down. A null url leaves the avatar blank instead of showing the load-error image. A null name prints the literal text "null" in front of 发布预习.

Such summaries should still give a usable row. The avatar should fall back to the load-error image, and the teacher line should omit the missing name. Everything else about the row should stay as it is.

The adapter binds each row from a single PreviewSimpleBean. Two of those bindings take the teacher's data straight from the bean without looking at it. The teacher line concatenates getTeacherName() into an HTML snippet, passes it through Html.fromHtml and sets the result on tv_detial_name. The avatar passes getHeadUrl() to Picasso.with(mAcitivity).load(...), with error(R.mipmap.bg_load_error), into civ_detial_img. Both assume the bean always carries a real name and a real url. A preview whose teacher has no avatar, or whose name did not come through, breaks that assumption.

The avatar is the serious case, and the trouble comes from how Picasso's load(String) treats its argument. A null path is accepted and produces a request with no image. When into() runs on such a request, Picasso cancels whatever the view had pending and sets the placeholder. No placeholder is configured here, so the view is cleared to nothing. The error drawable is never used, because nothing actually failed to load. A path that is empty after trimming is rejected with an IllegalArgumentException. That exception is thrown inside getView, so a single preview with headUrl "" or " " crashes the list. PreviewListActivity hands this adapter the list it fetched, so one bad record is enough.

The teacher line fails more quietly. String concatenation turns a null name into "null", so the source becomes <font color='black'>null</font>发布预习. The row reads "null发布预习" with the word null in black. A blank name gives an empty font run, which is harmless but still shows a line that claims somebody published the preview.

I want a row for such a summary that still looks intentional. For the avatar, the file already names the image it shows when no avatar can be had: bg_load_error. So a missing url should show exactly that. For the teacher line, the least surprising result is to drop the name and keep the fixed suffix 发布预习 in the TextView's own color. I prefer that to inventing a placeholder name, which would need a new string the file has never had.

I move both bindings out of getView into two small private methods, one for the teacher line and one for the avatar. Each gets its own comment, and a static isBlank check serves both, treating null and whitespace-only the same way. The blank test has to trim, because Picasso's own rejection is based on the trimmed length. A bare emptiness check would still let " " through to the exception. The existing comments about the font tag and about Picasso replacing a recycled row's request move into the new methods. They stay true for the normal path, and I extend them to describe the blank case.

The missing-url branch has one subtlety. Picasso ties a request to its ImageView, and into() for a new request cancels the old one. That is what keeps recycled rows correct today. If the blank branch only called setImageResource, a recycled view could still have the previous teacher's avatar in flight. That image would land moments later and overwrite the error image with the wrong person. So the branch first calls Picasso.with(mAcitivity).cancelRequest on the view and only then sets bg_load_error. civ_detial_img is already handed to into(), which takes an ImageView, so setImageResource is available on it.

I leave the normal paths alone. A non-blank name produces the same source string as before, byte for byte. I do not trim it, because that would change output for names that work today. A non-blank url goes through the identical Picasso chain with the same error drawable. The order of bindings in getView stays the same: class, time, name, title, avatar. Nothing in the public surface changes. The constructor, getCount and the holder are untouched, and PreviewListActivity keeps constructing the adapter as it does now. The class header comment says every field is rewritten on each bind. That remains true, and I add a sentence there stating what a summary without teacher data now shows.

Here are some examples. With headUrl "" the present code throws IllegalArgumentException from getView; the new code cancels any pending request and shows bg_load_error. With headUrl null the present code leaves the avatar empty; the new code shows bg_load_error. With headUrl "http://…/a.png" both versions issue the same Picasso request. With teacherName null the present line reads "null发布预习", and the new line reads "发布预习". With teacherName "张老师" both produce <font color='black'>张老师</font>发布预习.

A test should feed the adapter beans with a null url, with "" and with "   ", and check that each binds without throwing and leaves the error image set. It should recycle a view that first bound a real url into a blank-url bean and check that the earlier request is cancelled. It should check that a null or blank teacher name yields text equal to 发布预习, and that a normal name yields the same spanned text as before.

I am not touching getItem and getItemId, or the class number binding, in this change. They are separate questions from the missing teacher data this task is about. Keeping the change to the name line and the avatar keeps the behaviour difference easy to review.

@@ -2,7 +2,8 @@
  * Fills each preview list row from one preview summary: class number, a relative publish time, a
  * line naming the publishing teacher, the preview title and the teacher's avatar. Rows are
  * recycled through a holder cached in the view tag. Every field is rewritten on each bind, so no
- * stale data from an earlier position remains.
+ * stale data from an earlier position remains. A summary without a teacher name or avatar url
+ * still gets a usable row: the line leaves the name out and the avatar shows the load-error image.
  */
 package com.zalritor.xiaogu.common.adapter;
 
@@ -55,15 +56,41 @@
         ViewHolder holder = ViewHolder.getHolder(view);
         holder.tv_detial_class.setText(previewSimpleBean.getClassNum());
         holder.tv_detial_time.setText(TimeUtils.friendly_time(previewSimpleBean.getPublishTime()));
+        bindTeacherName(holder.tv_detial_name, previewSimpleBean.getTeacherName());
+        holder.tv_detial_title.setText(previewSimpleBean.getPreviewTitle());
+        bindAvatar(holder.civ_detial_img, previewSimpleBean.getHeadUrl());
+        return view;
+    }
+
+    private void bindTeacherName(TextView textView, String teacherName) {
         // Only the teacher name is wrapped in the font tag, so after Html.fromHtml the name
-        // renders black while the fixed suffix keeps the TextView's own color.
-        String source = "<font color='black'>" + previewSimpleBean.getTeacherName() + "</font>发布预习";
-        holder.tv_detial_name.setText(Html.fromHtml(source));
-        holder.tv_detial_title.setText(previewSimpleBean.getPreviewTitle());
+        // renders black while the fixed suffix keeps the TextView's own color. A missing or
+        // blank name leaves just the suffix instead of printing "null" in front of it.
+        String source;
+        if (isBlank(teacherName)) {
+            source = "发布预习";
+        } else {
+            source = "<font color='black'>" + teacherName + "</font>发布预习";
+        }
+        textView.setText(Html.fromHtml(source));
+    }
+
+    private void bindAvatar(CircleImageView imageView, String headUrl) {
+        // Picasso rejects a blank path with an exception and only clears the view for a null
+        // one, so a missing url shows bg_load_error directly. Any request still pending for
+        // the recycled view is cancelled first so an earlier row's avatar cannot land later.
+        if (isBlank(headUrl)) {
+            Picasso.with(mAcitivity).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.bg_load_error);
+            return;
+        }
         // Picasso binds the request to this image view, so loading into a recycled row replaces
         // its earlier request; a failed load shows bg_load_error instead.
-        Picasso.with(mAcitivity).load(previewSimpleBean.getHeadUrl()).error(R.mipmap.bg_load_error).into(holder.civ_detial_img);
-        return view;
+        Picasso.with(mAcitivity).load(headUrl).error(R.mipmap.bg_load_error).into(imageView);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
